The size search in TextSizeFitter always lowers the text size by exactly one pixel per step. Callers cannot trade precision for speed. A widget that starts from a large maximum has to run every one-pixel measurement down to the size that fits. A widget that wants a tighter fit than whole pixels has no way to get one.

The step should be configurable, with one pixel as the default so current results do not change. A value that is zero, negative, NaN or infinite should be rejected immediately rather than hanging the search. Both the width search and the height search should honour it.

Both searches in the class follow the same pattern. They clone the caller's paint and start at maxTextSize, or at the paint's current size when maxTextSize is not positive. While the measured text is too wide, or too tall, and the size is still above minTextSize, they compute `Math.max(textSize - 1, minTextSize)`. The literal 1 is the only control over how coarse the search is. It appears twice, once in computeTextSizeForWidth and once in computeTextSizeForHeight.

That hard-coded pixel causes problems in two directions. Each loop iteration is one measurement, and each height measurement lays out the whole text. Going from a large maximum down to a small fit costs one measurement per pixel. With max 60 and a fit at 20, the width search measures at 60, 59, and so on down to 20: forty-one measurements. Going the other way, a caller who wants a closer fit has no option. If the text fits at 13.6 but not at 14, a search starting at 20 stops at 13 and wastes most of a pixel.

I want one new option, a step size in pixels, set the same fluent way as the existing public setters. The field defaults to 1.0F in the constructor, so any code that never calls the setter gets exactly the sizes it gets today. The header comment and the clamp example in the width loop both describe the step as one pixel. Both need rewording so they are no longer wrong once the step can change.

Rather than replacing the literal 1 in two places, I will move the "next smaller size" computation into one private helper and call it from both loops. The two loops are deliberately identical apart from the measurement. A shared helper keeps them from drifting, and gives the clamp comment a single home. I could merge the two searches into one method that takes a measuring callback. That would be a bigger restructuring than this option needs, and it would touch the paint-cloning logic as well, so I will not do it.

Validation belongs in the setter, and I will fail fast there. A step of zero or a negative step would leave textSize unchanged or make it grow. Either way the `textSize > minTextSize` condition never turns false while the text still does not fit, and the loop spins forever. NaN is just as bad: `textSize - NaN` is NaN, and `Math.max(NaN, minTextSize)` is NaN. After that both comparisons in the while condition are false and the loop exits with NaN as the text size. Writing the check as `!(stepSize > 0)` catches zero, negatives and NaN in one comparison.

An infinite step would technically terminate, because it jumps straight to minTextSize. It is never a meaningful request, so I will reject it too with `Float.isInfinite`. The exception is an IllegalArgumentException whose message includes the rejected value.

There is a second way the loop can stall, and the helper should cover it. Floats lose resolution as they grow. Once textSize is large enough, subtracting a small step rounds back to the same value. For example, at 100000 the spacing between adjacent floats is about 0.0078, so 100000 minus 0.001 is 100000 again. Even the current step of 1 hits this at 2^25, where `33554432 - 1` rounds back to 33554432. The helper compares the subtracted value with the input. If it has not gone down, it moves to the next representable float below using `Math.nextAfter(textSize, Double.NEGATIVE_INFINITY)`. That call has been in the standard library for a long time, so no API level concern arises. The clamp to minTextSize is then applied as before. Each iteration now strictly decreases the size until it reaches the minimum, so the loop always terminates.

For ordinary values this fallback never fires, and the result is exactly `Math.max(textSize - stepSize, minTextSize)`. For step 1 that is identical to today's expression. The existing example stays true: with max 10.5, min 10 and a step of 1, the sizes tried are 10.5 and then 10. I will keep it in the helper's comment, stating the step explicitly.

Two worked cases show the effect on the width search. Take max 20 and min 10, with text that is too wide at every size above 13 and fits at 13. With the default step the sizes tried are 20, 19, 18, 17, 16, 15, 14 and 13, and the result is 13 after eight measurements. With a step of 4 the sizes tried are 20, 16 and 12, and the result is 12 after three measurements. The caller gives up one pixel of size for five fewer measurements. With a step of 0.5, suppose the text fits at 13.5 but not at 14. The search ends at 13.5 instead of 13.

Callers are unaffected unless they opt in. TextSizeAdjuster creates a fitter and sets only the minimum and maximum. It calls measureTextHeight directly and also calls computeTextSizeForWidth. SafeEditText and IconifyRadioGroup create fitters with defaults. None of them touch the new field, so every existing call keeps its current result. The guard for availableWidth of zero or less is untouched, so those calls still return the paint's current size without measuring. Neither measureTextWidth nor measureTextHeight changes, because the step only affects which sizes the loops ask them about.

TextSizeAdjuster is probably a natural first user of a coarser step, since its own height loop is the expensive one. That change lives in another class and is not part of this option. I also leave computeTextSizeForHeight private, as it is now. It simply picks up the helper so both searches stay consistent.

A test should pin down several things. First, a fitter with default settings returns the same sizes as before for a few texts and widths, including the 10.5 to 10 clamp. Second, a step of 4 from max 20 with min 10 can land on 12 and never goes below the minimum. Third, a fractional step such as 0.5 produces fractional results. Fourth, setStepSize throws for 0, -1, NaN and positive infinity. Finally, a search starting at a very large maximum with a tiny step still terminates. Its target can be set just below the starting value so the test does not walk through millions of floats.

@@ -1,7 +1,8 @@
 /*
- * Finds a text size by stepping down one pixel at a time from maxTextSize, or from the paint's
- * current size when maxTextSize is not positive. It stops when the text fits or minTextSize is
- * reached. Width is the unwrapped width of the text. Height is the height of the text wrapped at a
+ * Finds a text size by stepping down stepSize pixels at a time (one pixel unless changed) from
+ * maxTextSize, or from the paint's current size when maxTextSize is not positive. It stops when the
+ * text fits or minTextSize is reached. Width is the unwrapped width of the text. Height is the
+ * height of the text wrapped at a
  * given width with the stored line spacing. The search methods measure on a copy of the caller's
  * paint.
  */
@@ -31,10 +32,17 @@
 
     float lineSpacingExtra;
 
+    /**
+     * How far each search step lowers the size, in pixels. Always positive and finite; a smaller
+     * step lands closer to the largest size that fits, a larger one needs fewer measurements.
+     */
+    float stepSize;
+
     public TextSizeFitter() {
         minTextSize = 10.0F;
         lineSpacingMultiplier = 1.0F;
         lineSpacingExtra = 0.0F;
+        stepSize = 1.0F;
     }
 
     public final TextSizeFitter setMaxTextSize(float maxTextSize) {
@@ -45,6 +53,31 @@
     public final TextSizeFitter setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         return this;
+    }
+
+    /**
+     * Sets how many pixels each search step lowers the text size by. The default is 1.
+     *
+     * @throws IllegalArgumentException if stepSize is not positive or not finite
+     */
+    public final TextSizeFitter setStepSize(float stepSize) {
+        if (!(stepSize > 0) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be positive and finite: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        return this;
+    }
+
+    private float nextSmallerSize(float textSize) {
+        float next = textSize - stepSize;
+        if (next >= textSize) {
+            // The step is below the float resolution at this size; move down by the smallest
+            // representable amount so the search still ends.
+            next = Math.nextAfter(textSize, Double.NEGATIVE_INFINITY);
+        }
+        // The clamp keeps the result from dropping below the minimum; for example, with
+        // max 10.5, min 10 and a step of 1 the sizes tried are 10.5, then 10.
+        return Math.max(next, minTextSize);
     }
 
     private TextSizeFitter setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -77,9 +110,7 @@
 
             while (measureTextWidth(text, clonedPaint, textSize) > availableWidth
                     && textSize > minTextSize) {
-                // The clamp keeps the result from dropping below the minimum; for example, with
-                // max 10.5 and min 10 the sizes tried are 10.5, then 10.
-                textSize = Math.max(textSize - 1, minTextSize);
+                textSize = nextSmallerSize(textSize);
             }
         }
 
@@ -105,7 +136,7 @@
 
             while (measureTextHeight(text, clonedPaint, availWidth, textSize) > availHeight
                     && textSize > minTextSize) {
-                textSize = Math.max(textSize - 1, minTextSize);
+                textSize = nextSmallerSize(textSize);
             }
         }
 
